When this reply is printed, the message it carries appears only as formatted raw bytes, so anyone reading the output has to decode it by hand to learn what the server said. The bytes carry no charset of their own, so the caller should be able to name one and then see the message as readable text beside the bytes, both when printing to a stream and when asking for a string. Line breaks and other control characters in the message must not upset the layout. Output without a charset stays exactly as it is.

The print method writes the reply as an ASN.1-like block, and for the message field it writes "retmsg = " followed by whatever ByteArrayFormatter.format returns for the byte array. That is a faithful view of the octets, but the field is a message, and a person reading a dump mostly wants its words. Today neither print nor toString has any way to ask for them.

The cause is understandable. The field is a plain byte array, and nothing beside it says which charset the bytes are in. Decoding silently with a fixed charset, or with the platform default, would be a guess: the bytes C3 A9 are one character, é, in UTF-8 and two characters, Ã©, in ISO-8859-1. The class cannot know which is right, so the caller has to say. That makes a Charset argument the natural shape, rather than a boolean switch that would still need a hidden default.

I also want to keep the bytes in the output and not replace them with text. Decoding through the String constructor never fails; malformed input turns into replacement characters, which loses information. If someone picks the wrong charset, the formatted bytes are still on the same line and the mistake can be spotted. The text is therefore an addition next to the bytes, not an alternative to them.

For the form of that addition, the first line of the output already contains "{ -- SEQUENCE --", which uses the ASN.1 comment style. Putting the text between the same double dashes, after the bytes and before the comma, fits what is there. A separate line named something like a field would be worse, because it would look like a member of the sequence that does not exist on the wire.

Take a reply whose retmsg holds the bytes 6F 6B. Under the present code the line is "retmsg = ", then the formatter's rendering of those two bytes, then a comma. With UTF-8 passed, the same line has the same rendering followed by a space and -- "ok" --, and then the comma. Without a charset, the line has no extra characters at all.

The second example is the one that decides how the text is written. With the bytes 61 0A 62, decoding gives an a, a line break and a b. Printed raw, that would split the field over two lines and break the indentation that the loops around it build up. So the text has to be quoted and escaped: the result is -- "a\nb" --, with a visible backslash and n, all on one line. Carriage returns get the same treatment, other ISO control characters become a four-digit hex escape, and quotes and backslashes are escaped so that the end of the text is unambiguous. An empty message shows as a pair of quotes, which is clearer than nothing.

For compatibility, the two-argument print keeps its signature and its result. It hands over to a new three-argument form with a null charset, and null means that no text is shown. The one-argument print still goes through the two-argument method at level 0, so a subclass that overrides that method, if there is one, still sees the call. An overload taking a stream and a Charset sits beside it for the common top-level case. It cannot be confused with the stream-and-level form, since an int and a Charset never match the same argument.

The string form needs a little more care. The existing toString builds a PrintStream over a byte buffer without naming an encoding, then turns the buffer back into a string the same way, so it depends on the platform default. Characters which that charset cannot represent would come out as question marks. That is a poor result for a feature whose whole point is readable text, so the new variant writes and reads the buffer as UTF-8 explicitly, whatever charset the message itself is in.

Naming the encoding by string brings in a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that can only mean a broken runtime, and passing the checked exception on would burden each caller for nothing. I wrap it in an IllegalStateException. I leave the plain toString with its present encoding behaviour, because the request asks for its output to stay as it is.

When print writes to a stream supplied by the caller, the stream's own encoding still decides how non-ASCII characters leave the program. I do not think this class should override that. A caller who opens a stream in a narrow charset gets its substitutions, and the bytes remain on the line as a fallback.

The option concerns only this reply's own message. The nested coin list probably prints itself from just a stream and a level, and I see no reason to hand it a charset; whether it contains any text worth decoding would have to be checked separately. Comments need attention too: the header describes what print and toString do, so it should mention the option, and the retmsg field deserves a note that its charset is not carried with it, since that explains why the argument exists.

A test should pin down several things. Output from the existing print methods and toString has to be the same as before for a filled reply, and equal to the new form called with null. With UTF-8, the bytes 6F 6B must give the quoted ok after the formatted bytes, and 61 0A 62 must stay on one line. C3 A9 should be checked under both UTF-8 and ISO-8859-1 through the string variant, which also confirms that the characters survive regardless of the platform default. A message with a quote, a backslash, a carriage return and a byte such as 01 covers the remaining escapes.

@@ -3,6 +3,7 @@
  * type and a nested coin list, sent as one ASN.1 SEQUENCE. The nested list encodes and decodes
  * itself with the same encoder or decoder, between cointype and the end of the outer sequence.
  * print shows the list at a deeper indent. toString reuses print through an in-memory PrintStream.
+ * Both can also show retmsg as text, next to its bytes, when the caller names the charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,11 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspUserPropertyTransaction
 {
   public BigInteger retcode;
+  /**
+   * Raw message bytes. The reply does not say which charset they are in, so print shows them as
+   * text only when it is given one.
+   */
   public byte[] retmsg;
   public BigInteger cointype;
   /**
@@ -65,6 +72,15 @@
   
   public void print(PrintStream stream, int level)
   {
+    print(stream, level, null);
+  }
+  
+  /**
+   * Prints like {@link #print(PrintStream, int)} and, if retmsgCharset is not null, adds retmsg
+   * decoded with that charset as a quoted comment after its bytes.
+   */
+  public void print(PrintStream stream, int level, Charset retmsgCharset)
+  {
     stream.println("{ -- SEQUENCE --");
     for (int k = 0; k < level + 2; k++) {
       stream.print(' ');
@@ -77,6 +93,11 @@
     }
     stream.print("retmsg = ");
     stream.print(ByteArrayFormatter.format(this.retmsg));
+    if (retmsgCharset != null) {
+      stream.print(" -- ");
+      stream.print(quoteText(new String(this.retmsg, retmsgCharset)));
+      stream.print(" --");
+    }
     stream.println(',');
     for (int j = 0; j < level + 2; j++) {
       stream.print(' ');
@@ -103,6 +124,34 @@
     print(stream, 0);
   }
   
+  public void print(PrintStream stream, Charset retmsgCharset)
+  {
+    print(stream, 0, retmsgCharset);
+  }
+  
+  /** Quotes the text and escapes whatever would break the one-line layout of a field. */
+  private static String quoteText(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (c == '\n') {
+        sb.append("\\n");
+      } else if (c == '\r') {
+        sb.append("\\r");
+      } else if (Character.isISOControl(c)) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+  
   @Override
   public String toString()
   {
@@ -112,4 +161,19 @@
     ps.close();
     return os.toString();
   }
+  
+  /** Like {@link #toString()}, with retmsg also shown as text in the given charset. */
+  public String toString(Charset retmsgCharset)
+  {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      // The buffer is UTF-8 so that no decoded character is lost to the platform charset.
+      PrintStream ps = new PrintStream(os, false, "UTF-8");
+      print(ps, retmsgCharset);
+      ps.close();
+      return os.toString("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
